When ProfiloAnagrafe JSON cannot be read or written, the error does not say that this model was involved. A mistyped value yields only Moshi's general complaint and a path, a JSON null in place of the object gives no advice, and writing a null says just "value was null!". Larger responses are therefore slow to diagnose. Errors should name ProfiloAnagrafe and, for a bad value, the field being filled, while keeping Moshi's detail and the current exception types. A key that is listed as known but never read should fail clearly. Valid input must behave as before.

The reading side of this adapter hands every problem straight to Moshi. fromJson opens with reader.beginObject(), and each branch of the when for a known key calls stringAdapter.fromJson(reader) or integerAdapter.fromJson(reader) directly. When one of those calls fails, the JsonDataException leaves the function exactly as Moshi built it. That text describes tokens and a JSON path, and it knows nothing about the Kotlin class being filled.

A path is useful, but it only answers half of the question. Keys such as cap, comune and provincia are ordinary address words, and other models in the same response probably use them too. With a path like $[0].cap, the reader of the log still has to work out which model sits at that position. This adapter already knows the answer, because it builds nothing but ProfiloAnagrafe, so it is the right place to add that context.

Take the input {"cap":"abc"}. Under the present lines, branch 5 calls integerAdapter, and the message is Moshi's own, along the lines of "Expected an int but was abc at path $.cap". Under the new lines, the same failure reads "Cannot read ProfiloAnagrafe.cap: Expected an int but was abc at path $.cap". Nothing from the first version is lost, and the first few words now say where to look in the code.

The second example is a bare null where the object should be. Today beginObject rejects it with a complaint that it expected BEGIN_OBJECT and found NULL at path $. I want "ProfiloAnagrafe was null at path $. Wrap in .nullSafe() to read nullable values." instead. The null check in toJson already gives that advice for writing, so it makes sense for reading to give it as well. An array at the same spot becomes "Expected a ProfiloAnagrafe object but was BEGIN_ARRAY at path $".

For individual values I add one private generic function, readField, which takes the reader, the field name and the adapter. It catches JsonDataException and throws a new one with the prefixed message and the first exception as its cause. Repeating a try block in ten branches would bury the mapping, whereas a call per branch keeps each index on one line. The generic parameter lets the string and integer adapters share the function without a cast.

I also consider one try around the whole loop. It would be shorter, but it could only name the model, because by then the information about which branch was running is gone. The field name matters for another reason: it comes from the branch, while the path comes from the reader. If somebody renumbers the branches wrongly so that comune is read as cap, the value "Milano" gives "Cannot read ProfiloAnagrafe.cap: Expected an int but was Milano at path $.comune". The two names disagree, and that points directly at the numbering mistake. A swap between two string fields still raises no error, so this is a help and not a safeguard.

The catch has to stay narrow. JsonDataException means that the JSON is well formed but does not fit the expected shape, and that is the only case where a field name explains anything. Truncated or malformed input and network failures surface as IOException or a subclass of it, and callers may well treat those differently, for example by retrying. readField does not touch them, so they arrive with their type and text unchanged.

For the object check I use reader.peek() and leave the call to beginObject in place after it. Peeking consumes nothing, so valid input reaches beginObject in the same state as today. The alternative is to catch the exception from beginObject, but then I would have to peek anyway in order to tell a null from an array. Throwing JsonDataException in both cases matches what beginObject throws for a wrong token, so existing catch blocks keep working.

There is a quieter gap in the when. It handles 0 to 9 and -1, and it has no else. If an eleventh name joins the options and its branch is forgotten, selectName consumes the name and the when does nothing, so the value is left unread. The next pass through the loop then calls selectName while the reader is positioned on a value, and the resulting complaint concerns a missing name, which says nothing about the real mistake. An else branch that throws IllegalStateException with the model and the path reports the slip at the key that causes it. That type is deliberate, because the fault lies in the adapter and not in the data. None of the ten current indexes can reach it.

On the writing side, only the null message needs work. "value was null!" becomes "ProfiloAnagrafe value was null!", followed by the same advice about .nullSafe(). It stays a NullPointerException. I leave the individual field writes alone, since plain strings and integers give a writer very little to reject, and wrapping them would add noise without a failure to explain.

Unknown keys still go through skipName and skipValue, and a null inside a field still goes to the same adapter call, so its result does not change. The message texts are what a caller can notice. Any code that compares them literally would have to follow, and that still has to be checked, although matching on such text is unlikely. The header comment also needs an update, because a renamed field now has to be renamed in the string its branch reports as well.

Tests should pin the type, the message and the cause for {"cap":"abc"}, and the same for an object given as comune, so that both adapters are covered. A null document and an array document should each check their own message and the path. One more test should feed truncated JSON and assert that the exception is still an IOException without the new prefix. A full valid object, with an unknown key mixed in, guards the ordinary case. For writing, a null value should give a NullPointerException that contains the model name.

@@ -3,12 +3,16 @@
  * against the options table and reads the value through one of two shared adapters, chosen by the
  * key's index. It skips keys it does not know and builds the data class from the collected locals,
  * so any absent key leaves that field null. toJson writes the ten keys back in one fixed order.
- * Whenever a field is added or renamed, the options list, the when branches and the write order
- * must be changed together.
+ * Errors raised here name ProfiloAnagrafe, and a value that does not fit also names its field.
+ * The exception types are the ones Moshi uses for the same failures, and malformed JSON or I/O
+ * failures pass through untouched.
+ * Whenever a field is added or renamed, the options list, the when branches with the field names
+ * they report, and the write order must be changed together.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +49,17 @@
         emptySet(), "cap")
 
     override fun fromJson(reader: JsonReader): ProfiloAnagrafe {
+        // peek consumes nothing, so a valid object reaches beginObject untouched. beginObject would
+        // reject the other tokens with the same exception type, but without naming the model.
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException("ProfiloAnagrafe was null at path ${reader.path}. " +
+                "Wrap in .nullSafe() to read nullable values.")
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a ProfiloAnagrafe object but was $token at path ${reader.path}")
+        }
         reader.beginObject()
         var nomeIntestazione: String? = null
         var cognomeIntestazione: String? = null
@@ -61,21 +76,25 @@
             // branch must skip the name before the value. A repeated key overwrites the earlier
             // value.
             when (reader.selectName(options)) {
-                0 -> nomeIntestazione = stringAdapter.fromJson(reader)
-                1 -> cognomeIntestazione = stringAdapter.fromJson(reader)
-                2 -> tipoVia = stringAdapter.fromJson(reader)
-                3 -> nomeVia = stringAdapter.fromJson(reader)
-                4 -> numeroVia = stringAdapter.fromJson(reader)
-                5 -> cap = integerAdapter.fromJson(reader)
-                6 -> comune = stringAdapter.fromJson(reader)
-                7 -> provincia = stringAdapter.fromJson(reader)
-                8 -> codiceAgenzia = integerAdapter.fromJson(reader)
-                9 -> descrizioneAgenzia = stringAdapter.fromJson(reader)
+                0 -> nomeIntestazione = readField(reader, "nomeIntestazione", stringAdapter)
+                1 -> cognomeIntestazione = readField(reader, "cognomeIntestazione", stringAdapter)
+                2 -> tipoVia = readField(reader, "tipoVia", stringAdapter)
+                3 -> nomeVia = readField(reader, "nomeVia", stringAdapter)
+                4 -> numeroVia = readField(reader, "numeroVia", stringAdapter)
+                5 -> cap = readField(reader, "cap", integerAdapter)
+                6 -> comune = readField(reader, "comune", stringAdapter)
+                7 -> provincia = readField(reader, "provincia", stringAdapter)
+                8 -> codiceAgenzia = readField(reader, "codiceAgenzia", integerAdapter)
+                9 -> descrizioneAgenzia = readField(reader, "descrizioneAgenzia", stringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Only reachable when a name is added to options without a branch here. Its value
+                // would stay unread and the next selectName would fail with a misleading error.
+                else -> throw IllegalStateException(
+                    "ProfiloAnagrafe knows the key at path ${reader.path} but has no branch to read it")
             }
         }
         reader.endObject()
@@ -95,7 +114,8 @@
 
     override fun toJson(writer: JsonWriter, value: ProfiloAnagrafe?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ProfiloAnagrafe value was null! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         // Keys go out in the same order as the options list. Null fields are handed to the
         // adapters like any other value, and the writer's null setting decides whether they
@@ -124,6 +144,23 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and, if it does not fit, rethrows with the model and field in front of
+     * Moshi's own message. The field name comes from the calling branch and the path in Moshi's
+     * message comes from the reader, so two different names in one error mean that the when and the
+     * options list are out of step.
+     *
+     * Only JsonDataException is caught. Malformed JSON and I/O failures are not about this field
+     * and keep their own type and text.
+     */
+    private fun <T> readField(reader: JsonReader, field: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read ProfiloAnagrafe.$field: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(ProfiloAnagrafe)")
     }
